The dragon panel shown over a pedestal orb lays every preferred food item out in one straight line, each one further to the right. The panel has a fixed width and height, so a dragon with more than a handful of preferred foods has its items running past the right edge of the panel and off into the world view. The items should wrap into rows inside the panel. The panel should grow tall enough to hold them and stay on screen. A very long list should stay bounded and say how many items are not shown.

Today drawControl fixes the panel at width 100 and height 135 and centres it vertically with topPos computed from screenHeight and height. Everything under the title is drawn at 0.7 scale. The preferred food section runs a for-each over lastEntity.getPrefferedFood(). It renders each stack with the item renderer at leftPos + textOffset + offset + 5 and bumps offset by 20 per item. The comment there already admits the gap: nothing wraps if the list outgrows the panel width. Since height is a constant, there is also no room below for a second row even if one were drawn.

It helps to measure the panel in scaled units. leftPos is divided by 0.7, so the panel's right edge sits roughly 100 / 0.7 ≈ 142.86 scaled units to the right of the scaled leftPos. The first item starts 20 units in, because textOffset is 15 plus the 5 in the render call. A rendered item is 16 units wide. The sixth item at offset 100 ends at 136, which is still inside. The seventh at offset 120 would end at 156, past the edge. So the current layout breaks at seven items, and it gets steadily worse after that.

I want the food slots to wrap by column and row. Keeping the 20-unit step inside a row matches what is drawn today. A row step of 18 scaled units leaves the 16-unit items a small gap. To decide how many fit in a row, I treat the left margin of 20 as also the right margin. The usable span is then 100 / 0.7F − 40 − 16 = 86.857, and one item plus floor(86.857 / 20) = 4 more gives 5 per row. Up to five items therefore land exactly where they land now, since column × 20 equals the old offset and row 0 keeps the textPos − 3 vertical position. The common case does not move by a pixel.

The panel background is drawn before anything else, so the height has to be known up front. That means the number of rows must be worked out before drawGradientRect is called. getPrefferedFood is only used through a for-each here, and I do not want to assume whether it returns a list or an array. So I count the stacks by walking the same sequence. That keeps the count consistent with what the draw loop will later iterate.

The extra height is (rows − 1) × 18 × 0.7 screen pixels, rounded up with Math.ceil so a fractional pixel never clips the last row. With seven items there are two rows, and 18 × 0.7 = 12.6 rounds up to 13, giving height 148. On a 240-high screen topPos becomes 120 − 74 = 46 instead of 52. Twelve items take three rows, and the height becomes 135 + ceil(25.2) = 161. With zero or up to five items the row count is clamped to at least one, so the height stays exactly 135 and topPos stays 52 for a 240-high screen.

Growing without limit is not acceptable, because a dragon type with a long food list would produce a panel taller than small screens. So I cap the rows at three. When the list is longer than three full rows, the last slot is given up to a "+N" label instead of an item. With five per row the cap is 15 slots. Twenty items then show fourteen stacks and "+6" in the fifteenth slot, at row 2, column 4. Fifteen items exactly still fit without a label, because shown only drops by one when the count really exceeds the capacity. The label is a plain number with a plus sign. It needs no translation key, and it uses the same white colour and font calls as the other rows.

I also clamp topPos to at least zero. Centring a 161-high panel on a very short window, say 100 pixels, would give 50 − 80.5, which truncates to −30. That puts the title off the top of the screen. With the clamp the panel starts at 0 and only the bottom can run off, which keeps the dragon's name readable. On ordinary screens the clamp never triggers, so the current position is unchanged.

I considered shrinking the items, or dropping the scale further for long lists. But every other row is laid out against the 0.7 scale and hand-tuned offsets such as the 25 for the happiness graphic and the 22 after it. Changing the scale would shift all of them. I also considered widening the panel. leftPos is anchored 10 pixels from the right edge by width, so a wider panel would cover more of the view horizontally, and the text rows are designed for 100. Wrapping vertically touches only the food section and the height.

The counting and layout arithmetic go into small helpers next to drawControl. One counts the preferred food on the cached dragon. One computes slots per row from the panel width. One turns a count into a clamped number of rows. The per-row helper guards against nonsense by never returning less than one. With a negative usable span the cast and the +1 could reach zero, and that would divide by zero in the row maths and in the modulo in the draw loop. The numbers behind the layout become named constants beside the texture locations: the 20-unit slot step, the 18-unit row step, the row cap, the 20-unit margin and the 16-unit item size. That way the height calculation, the per-row calculation and the draw loop cannot drift apart.

The counting helper dereferences lastEntity the same way the rest of drawControl does. So it inherits the existing contract that drawControl only runs after shouldDrawControl returned true. I do not add a null check there, because the rest of the method already relies on that ordering and a lone check would suggest otherwise. shouldDrawControl, the cache fields and the static NBT helpers do not change. The reflective access to lastEntity in the screen test keeps working, since the field keeps its name and type.

Two comments become false and need mending. The first is the one above topPos that describes a fixed 100x135 panel. It now needs to say the panel grows with the food rows and never starts above the screen, keeping the 400x240 worked example for the single-row case. The second is the comment over the food loop that says nothing wraps. I also extend the drawControl doc to mention that the height depends on the preferred food count, because a caller laying out other overlays might otherwise assume 135.

Inside the loop I keep a running index rather than an offset. Column is index % perRow and row is index / perRow. The vertical position is textPos − 3 + row × 18 for items, and textPos + 1 + row × 18 for the overflow label so the text sits roughly level with an item's middle. The loop breaks once index reaches the number of stacks to show. This matters only in the overflow case, since otherwise shown equals the full count.

A test should check that zero to five foods leave the panel at 135 high with items at offsets 0, 20, 40, 60 and 80 on the first row. Seven foods should give a height of 148 and put the sixth item at the start of the second row. Fifteen foods should fill three rows with no label. Sixteen should show fourteen items and "+2". A very short screen height should leave topPos at 0 rather than negative. Slots-per-row for a 100-wide panel should come out as 5, and never below 1 for tiny widths.

After the food section the method still pops the matrix that was pushed for the 0.7 scale, so later overlays are unaffected. Nothing is drawn after the food rows, so the taller panel only needs to enclose them. The background rectangle already uses the height variable, so it picks up the new value with no further change.

@@ -42,6 +42,17 @@
     private static final ResourceLocation SAD = new ResourceLocation("dragonfire", "textures/gui/happiness_sad.png");
     private static final ResourceLocation MIN = new ResourceLocation("dragonfire", "textures/gui/happiness_min.png");
 
+    /** Horizontal step between preferred food items, in 0.7-scaled units. */
+    private static final int FOOD_SLOT_WIDTH = 20;
+    /** Vertical step between rows of preferred food items, in 0.7-scaled units. */
+    private static final int FOOD_ROW_HEIGHT = 18;
+    /** Most rows of preferred food the panel grows to hold before the rest are summarised. */
+    private static final int FOOD_MAX_ROWS = 3;
+    /** Gap kept between the panel edges and the food items on each side, in 0.7-scaled units. */
+    private static final int FOOD_MARGIN = 20;
+    /** Width of one rendered item, in 0.7-scaled units. */
+    private static final int FOOD_ITEM_SIZE = 16;
+
     /**
      * Dragon rebuilt from the looked-at orb; cleared to null by every failed check in
      * shouldDrawControl, which forces a rebuild the next time a valid orb is seen.
@@ -55,16 +66,23 @@
 
     /**
      * Dereferences lastEntity throughout without a null check, so it relies on shouldDrawControl
-     * having just returned true.
+     * having just returned true. The panel is 135 pixels tall for up to one row of preferred food
+     * and grows by one scaled row height for each further row.
      */
     @Override
     public void drawControl(Minecraft minecraft, int screenWidth, int screenHeight)
     {
         int width = 100;
-        int height = 135;
-        // Centres a 100x135 panel vertically, 10 pixels from the right edge; for a 400x240 screen
-        // topPos is 120 - 67.5 = 52 after truncation and leftPos is 290.
-        int topPos = (int)((float)screenHeight / 2.0F - (float)height / 2.0F);
+        int foodCount = countPreferredFood();
+        int foodPerRow = getFoodPerRow(width);
+        int foodRows = getFoodRows(foodCount, foodPerRow);
+        // The base height fits one row of preferred food; every further row adds its scaled
+        // height, rounded up to whole pixels, so seven items on two rows make the panel 148 tall.
+        int height = 135 + (int)Math.ceil((foodRows - 1) * FOOD_ROW_HEIGHT * 0.7);
+        // Centres the panel vertically, 10 pixels from the right edge, but never above the top of
+        // the screen; for a 400x240 screen and a single food row topPos is 120 - 67.5 = 52 after
+        // truncation and leftPos is 290.
+        int topPos = Math.max(0, (int)((float)screenHeight / 2.0F - (float)height / 2.0F));
         int leftPos = screenWidth - width - 10;
         Vector4f lightGray = new Vector4f(0.4F, 0.4F, 0.8F, 0.6F);
 
@@ -211,20 +229,72 @@
         }
 
         {
-            int offset = 0;
             textPos += 14;
             // Each preferred food item is rendered 20 scaled units to the right of the previous
-            // one, so three items span 60 units; nothing wraps if the list outgrows the panel
-            // width.
+            // one and wraps onto a new row, 18 scaled units lower, once a row holds as many items
+            // as fit inside the panel width. Past the last allowed row the final slot shows how
+            // many items were left out instead of an item.
+            int shown = Math.min(foodCount, foodPerRow * FOOD_MAX_ROWS);
+            if (shown < foodCount)
+            {
+                shown--;
+            }
+            int index = 0;
             for(ItemStack feedingItem : lastEntity.getPrefferedFood())
             {
-                Minecraft.func_71410_x().func_175599_af().func_180450_b(feedingItem, leftPos + textOffset + offset + 5, textPos - 3);
-                offset += 20;
+                if (index >= shown)
+                {
+                    break;
+                }
+                int column = index % foodPerRow;
+                int row = index / foodPerRow;
+                Minecraft.func_71410_x().func_175599_af().func_180450_b(feedingItem, leftPos + textOffset + column * FOOD_SLOT_WIDTH + 5, textPos - 3 + row * FOOD_ROW_HEIGHT);
+                index++;
+            }
+            if (shown < foodCount)
+            {
+                int column = shown % foodPerRow;
+                int row = shown / foodPerRow;
+                minecraft.field_71466_p.func_78276_b("+" + (foodCount - shown), leftPos + textOffset + column * FOOD_SLOT_WIDTH + 5, textPos + 1 + row * FOOD_ROW_HEIGHT, 0xffffffff);
             }
         }
 
         // Pops the 0.7 scale pushed before the level row so later overlays draw at normal size.
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Counts the cached dragon's preferred food by walking the same sequence the panel draws, so
+     * it relies on lastEntity being set just like drawControl does.
+     */
+    private int countPreferredFood()
+    {
+        int count = 0;
+        for(ItemStack feedingItem : lastEntity.getPrefferedFood())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of food slots that fit in one row of a panel of the given screen width, measured in
+     * the 0.7-scaled units the items are drawn in and keeping the same margin on both sides; a
+     * 100 pixel panel fits 5. Never less than one.
+     */
+    private static int getFoodPerRow(int panelWidth)
+    {
+        float usable = panelWidth / 0.7F - 2 * FOOD_MARGIN - FOOD_ITEM_SIZE;
+        return Math.max(1, (int)(usable / FOOD_SLOT_WIDTH) + 1);
+    }
+
+    /**
+     * Rows the food section needs, at least one even for an empty list and at most FOOD_MAX_ROWS.
+     */
+    private static int getFoodRows(int foodCount, int foodPerRow)
+    {
+        int rows = (foodCount + foodPerRow - 1) / foodPerRow;
+        return Math.max(1, Math.min(FOOD_MAX_ROWS, rows));
     }
 
     /**
